Zooming into a picture in the image browser and panning it works, but panning stops dead the moment the finger lifts. A quick swipe across a zoomed image moves it only as far as the finger travelled, so reaching the far side of a 4x zoom takes many short drags. The zoomed image should keep gliding after a quick release and slow to a stop, the way scrolling lists behave. It must never pass an edge. A new touch should catch it where it is, and a new image or view size should not inherit a glide already under way.

Today the view moves the image only in direct response to a finger. `onScroll` from the `GestureDetector` takes the distance since the last event, negates it, posts it onto the user `matrix` and calls `applyMatrix`, which clamps the translation so no gap opens at an edge. When the finger lifts, nothing else happens. The detector reports the release velocity through `onFling`, but the listener does not override it, so the speed of a swipe is thrown away. On an image zoomed to 2x or more, this makes panning tedious.

The fix is the usual inertial scroll. On release I start a fling with the velocity the detector hands over. On every frame I then move the user matrix by however far the fling has advanced since the previous frame. `applyMatrix` runs after each step as it does for a drag, so the edge clamping and centring stay in one place.

For the motion itself I want `OverScroller` from `android.widget`. The file already imports `ImageView` from that package, and it gives the deceleration curve that list views use, so a flung image feels like a flung list. I could hand-roll a decay loop with `postDelayed`, but the curve would differ from the rest of the platform and I would be re-deriving friction constants. An `android.animation` animator would also work, but it needs a duration picked up front, while a fling's duration follows from its speed. `OverScroller.fling` takes a start position, a velocity and bounds, and it reports position per frame. That is exactly what I need.

The scroller works in integer positions, and the user matrix is not a scroll offset, so I drive the scroller in a private coordinate space. Each fling starts at (0, 0), and I remember the last position I applied in two int fields. Each frame I post the difference between the current and last positions as a translation. This keeps the scroller independent of whatever the matrix already holds, and rounding error cannot pile up: each step is the exact integer difference, and `applyMatrix` corrects any leftover.

The bounds make the fling stop at an edge instead of pushing into the clamp frame after frame. `getImageRect` gives the image's current screen rect through the fit matrix and the user matrix. When the image is wider than the view, `applyMatrix` guarantees that `rect.left <= 0` and `rect.right >= getWidth()`. The image can then move right by at most `-rect.left` before its left edge reaches 0, and left by at most `getWidth() - rect.right`, which is zero or negative. Those become `maxX` and `minX`. When the image is not wider than the view, `applyMatrix` centres it, so both bounds are 0. The vertical bounds follow the same reasoning with top, bottom and height.

A worked example, with a view 1080 px wide and an image at scale 2 that is 2160 px wide, its left edge at -500 and its right edge at 1660. A swipe to the right that releases at 3000 px/s moves the image today only by the drag distance, and it freezes on release. With the fling, `minX` is 1080 - 1660 = -580 and `maxX` is 500. The scroller carries the image rightward as it decelerates. It ends either where friction stops it or at 500 px from its start, which puts the left edge exactly at 0, with no gap and no further frames fighting the clamp.

In a second case the same image sits at fit scale. `getScale()` is 1, the image is no larger than the view in either direction, and a drag cannot move it because `applyMatrix` re-centres it. A fling there would only run frames that `applyMatrix` undoes. So `onFling` does nothing when there is no drawable or the scale is at or below 1. That is the same test `canScrollHorizontally` uses to decide whether the image can pan at all.

The per-frame work goes in an override of `computeScroll`, which the framework calls on every draw. That is the standard pairing with a scroller. While `computeScrollOffset()` returns true I translate, call `applyMatrix`, and call `invalidate()` to request the next frame. Once the scroller comes to rest it returns false and the redraws stop. I invalidate explicitly rather than relying on `setImageMatrix` to do it, because a step can round to zero on both axes late in the deceleration. The matrix then does not change, and without the explicit call the loop would stall before the scroller finished. `onFling` itself calls `invalidate()` once to start the loop.

Several places have to stop a fling that is under way. A new touch should catch the image where it is, as in a list. So `onTouchEvent` calls `forceFinished(true)` on `ACTION_DOWN` before passing the event to either detector. This also covers a double tap: its second down stops any glide before `onDoubleTap` scales about the tap point. A pinch starts with a down too, so a fling never runs while the scale changes, which keeps the bounds computed at release valid for the whole fling. `setImageDrawable`, `setImageResource` and `onSizeChanged` all reset the user matrix. Each must also stop the scroller, or the next frames would keep translating the freshly fitted image by the rest of the old fling. At fit scale `applyMatrix` would centre it again in the same step, before anything is drawn.

Construction order needs care. The existing comment in `setImageDrawable` already notes that the ImageView constructor can call it before field initializers run, while `matrix` is still null. I put the scroller call after that null check, and I create the scroller in the constructor right after `setScaleType`, before anything else could reach it. `setScaleType` does not call `setImageDrawable`, so no path reaches the scroller while it is unset. `setImageResource` and `onSizeChanged` already call `matrix.reset()` unguarded, which means they only run after construction, and the scroller call is safe beside it.

Callers are unaffected. The two places that build the view use only the single-context constructor, and its signature stays. Nothing changes for pinch zoom, double tap or drag; a quick release now simply continues the motion. `canScrollHorizontally` reads the image rect as before, so during a fling it reports correctly whether room remains, and a parent pager still gets the drag once the image rests against an edge. The file's header comment describes the gestures, and I extend its sentence on dragging so it mentions the glide after a quick release.

A test should pin down the following. After a fling on a 2x image, the image's left edge never goes above 0 and its right edge never goes below the view width on any frame. A fling at fit scale leaves the image matrix unchanged. A down event during a fling freezes the image at its current position. Setting a new drawable during a fling leaves the new image fitted and centred with an identity user matrix. With a view of 1080 px and the 2160 px image from the example, a fast rightward fling should end with `rect.left` at 0 within the 1 px tolerance that `canScrollHorizontally` already allows, and `canScrollHorizontally(-1)` should then return false.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows its image fitted and centered, with a user matrix on top for zoom and
  * pan. Pinch zoom scales about the fingers within 1x to 4x of the fitted size, double tap switches
- * between fit and 2x at the tap point, and dragging pans. After every change applyMatrix pulls the
+ * between fit and 2x at the tap point, and dragging pans, with a quick release letting the zoomed
+ * image glide on and slow down until it stops or reaches an edge. After every change applyMatrix
+ * pulls the
  * translation back so the image leaves no gap, or centers it in a direction where it is smaller
  * than the view, then sets the fit matrix followed by the user matrix. A new image or view size
  * resets the user matrix, and canScrollHorizontally tells a parent pager whether a drag should pan
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 类描述:可双指缩放、双击放大/还原、放大后拖动的ImageView
@@ -27,6 +30,10 @@
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // Drives the glide after a quick release; every fling starts at (0, 0) in its own coordinates
+    // and each frame applies only the change since the last position, kept in lastFlingX/Y.
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +71,31 @@
                 // image follow the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At fit scale or below the image cannot pan, so there is nothing to glide.
+                if (getDrawable() == null || getScale() <= 1f) {
+                    return false;
+                }
+                RectF rect = getImageRect();
+                // The bounds are how far the image may still move each way before an edge meets
+                // the view border, the same limits applyMatrix enforces. Example with a 1080 px
+                // view: an image 2160 wide at left -500 may move from -580 to 500. A direction
+                // where the image fits gets no range at all.
+                int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.right) : 0;
+                int maxX = rect.width() > getWidth() ? Math.round(-rect.left) : 0;
+                int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.bottom) : 0;
+                int maxY = rect.height() > getHeight() ? Math.round(-rect.top) : 0;
+                scroller.forceFinished(true);
+                lastFlingX = 0;
+                lastFlingY = 0;
+                // Fling velocities point the way the finger moved, which is the way the image
+                // should follow, so unlike the scroll distances they are used as they are.
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
         });
@@ -134,6 +167,8 @@
         if (matrix == null) {
             return;
         }
+        // A glide still running for the previous image must not move the new one.
+        scroller.forceFinished(true);
         matrix.reset();
         applyMatrix();
     }
@@ -142,7 +177,8 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         // Reset here as well as in setImageDrawable, so both ways of setting an image start from
-        // the fitted view.
+        // the fitted view, with any glide from the previous image stopped.
+        scroller.forceFinished(true);
         matrix.reset();
         applyMatrix();
     }
@@ -150,9 +186,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size changes the fit, so any zoom and pan start over.
+        // A new size changes the fit, so any zoom, pan and glide start over.
+        scroller.forceFinished(true);
         matrix.reset();
         applyMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // computeScrollOffset advances the glide to this frame and returns false once it has come
+        // to rest, which ends the redraws. invalidate is called directly because a step that rounds
+        // to zero leaves the image matrix unchanged, and setImageMatrix would then not redraw.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
     }
 
     /**
@@ -172,6 +226,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding image where it is, before a drag, pinch or double tap
+        // starts from there.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always true so both detectors get the whole gesture, from down to up.
